When a table view asks the cluster status cell to suppress links, the cell also loses its tooltip, leaving a bare icon with nothing explaining the status. The tooltip is plain text, and a view without links, such as a read-only one, is where a reader most needs it. Please let whoever sets up the cluster status renderer choose to keep the tooltip while links are suppressed, either at creation or later, and let them query the current choice. Suppressed cells must still carry no drill down link, and renderers created as they are today must produce the same output.

The cluster status cell is an icon with two extras: a title attribute that explains the status and a drill down link. The icon goes onto the tag unconditionally once its status has been mapped. Both extras sit behind the same test, !bSuppressLinks. A caller who asks for no links therefore gets no explanation either, although the parameter is documented only as meaning that anchor links should not be displayed.

The cause is simply that the tooltip lookup shares a block with the link construction. Nothing in the lookup depends on the link: getStatusToolTip takes the status value and the column's data object, and the result goes into the title attribute as text. The link has its own input, the row's device key, according to the comment above it. The two can be decided separately without either one losing anything it needs.

The shortest solution would be to move the tooltip out of the block and always set it. I don't want that, because it changes the output of every view that suppresses links today, and some of them may count on getting an icon with no title. The signature of getAsMxTag is not a good place for the choice either: the class implements MxTableCellRenderer, so an extra argument would reach well beyond this cell. A setting on the renderer itself, off by default, keeps the method as it is and leaves the decision with the code that sets the renderer up.

The setting is a private boolean that starts as false. I add a constructor that takes it, plus a setter and a getter, so it can be chosen at creation, changed later and queried. Once a class declares any constructor, Java stops supplying the implicit one, so I also have to write out the public constructor without arguments. Without it, existing code that creates the renderer with no arguments would stop compiling, and any creation by class name would fail at run time.

In the rendering code the single block becomes two. The first runs when links are allowed or the setting is on, and it looks up the tooltip and sets the title if the text is not null. The second still runs only when links are allowed and holds the link construction. The title is still set before the link, so the attributes are applied in the same order as before when links are shown.

Take a cell for which getStatusToolTip returns "Critical", with bSuppressLinks true. Today the condition is false, so the tag gets its img attribute but neither title nor link. With the setting on, the first condition is true through its second half, so title becomes "Critical", while the second condition is still false and no link is built. With the setting off, both conditions are false and the tag matches today's. With bSuppressLinks false, both blocks run whatever the setting is, so the title and the link both appear as they do now.

A null tooltip needs no new handling. The existing check stays around the title assignment, so a status without a text still produces no title attribute, even when the setting is on. The one extra cost is that a cell with suppressed links now calls getStatusToolTip when the setting is on. That call already happens for every linked cell with the same kind of arguments, so I don't expect a new failure mode. What I still have to check is that the table's HTML output writes a title for a cell that has no link; it probably does, but this class only fills in the attributes and can't settle that.

The comments have to follow the behaviour. The description of bSuppressLinks should say that the tooltip goes too unless the renderer keeps it, since that side effect is easy to miss. The class description should mention the choice as well, so that somebody setting up a view finds it without reading the method body.

A test should cover the four combinations of the setting and bSuppressLinks on a status cell with a known tooltip. It should check that the title is missing only when links are suppressed and the setting is off, and that the link is present only when links are allowed. Two more cases are worth having: a renderer made with no arguments reports false from the getter, and switching the setting through the setter changes the next cell rendered. A status with no tooltip text should leave the title unset in every combination.

@@ -13,10 +13,34 @@
  * This class serves as single cell, complex renderer for displaying cluster
  * status information in a table view. It renders a status icon with a drill
  * down link.
+ *
+ * The tooltip describing the status is normally shown only along with the
+ * link. A renderer can be set up to keep it when links are suppressed.
  */
 public class ClusterStatusRenderer extends StatusRenderer
     implements MxTableCellRenderer
 {
+    /** True if the status tooltip is kept when links are suppressed. */
+    private boolean m_bToolTipWithoutLink = false;
+
+    /**
+     * Creates a renderer that shows the status tooltip only with the link.
+     */
+    public ClusterStatusRenderer()
+    {
+    }
+
+    /**
+     * Creates a renderer with a choice of tooltip handling.
+     * 
+     * @param bToolTipWithoutLink True if the status tooltip should be kept
+     * when links are suppressed.
+     */
+    public ClusterStatusRenderer(boolean bToolTipWithoutLink)
+    {
+        m_bToolTipWithoutLink = bToolTipWithoutLink;
+    }
+
     /**
      * This interface defines a method for returning HTML tags to describe a cell
      * contained within a MxDataTable.
@@ -25,6 +49,7 @@
      * @param nRow Table row.
      * @param nColumn Table column.
      * @param bSuppressLinks True if anchor links should not be displayed.
+     * The status tooltip is left out as well, unless this renderer keeps it.
      */
     public MxTag getAsMxTag(TableModel tm, int nRow, int nColumn,
             boolean bSuppressLinks)
@@ -50,13 +75,18 @@
                 MxStatusIcon si = MxStatusIcon.mapFromNodeStatus(intCount);
                 mxtTagRet.setAttr("img", si.getIcon());
 
-                if (!bSuppressLinks)
+                // The tooltip is plain text, so it can be kept without the link.
+                if (!bSuppressLinks || m_bToolTipWithoutLink)
                 {
                     String szToolTipText = null;
                     // The tooltip depends on both the status value and the column's data object.
                     szToolTipText = getStatusToolTip(intCount, WTMFinalTable.getColumnDataObject(nColumn));
                     if (szToolTipText != null)
                         mxtTagRet.setAttr("title", szToolTipText);
+                }
+
+                if (!bSuppressLinks)
+                {
 
                     // Builds a javascript link that drills into cluster status for this row's
                     // device key.
@@ -76,4 +106,23 @@
         return mxtTagRet;
     }
 
+    /**
+     * Sets whether the status tooltip is kept when links are suppressed.
+     * 
+     * @param bToolTipWithoutLink True to keep the tooltip, false to show it
+     * only along with the link.
+     */
+    public void setToolTipWithoutLink(boolean bToolTipWithoutLink)
+    {
+        m_bToolTipWithoutLink = bToolTipWithoutLink;
+    }
+
+    /**
+     * Tells whether the status tooltip is kept when links are suppressed.
+     */
+    public boolean isToolTipWithoutLink()
+    {
+        return m_bToolTipWithoutLink;
+    }
+
 }
